The screen light's on/off cycle is broken. After tapping the text to turn the light off, the lamp image and close button come back but the background stays white. The next tap on the image then darkens the screen instead of lighting it, so every later "on" takes two taps. Tapping the image should always light the screen, and tapping the text should always return to the dark screen.

Today the two click handlers split one state between a flag and the visible views. When lampActive is false, onLampClick hides the image and close button, shows the text and paints R.color.white, but leaves lampActive at false. onTextClick then restores the image and close button, hides the text and sets lampActive to true. It never touches the background. The first branch of onLampClick is the only place that paints R.color.color_000000 and clears the flag. So the flag does not mean "lit". It means "the text was tapped and the background is still white", which is an in-between state the user never asked for.

Take a run that starts dark, with lampActive false and the image showing. Tapping the image gives a white screen with only the text, and lampActive stays false. Tapping the text gives the image and close button on a white screen, with lampActive true. Tapping the image again gives a black screen with the image showing and lampActive false. Only a fourth tap lights the screen again. With the fix, the same taps go dark, lit (lampActive true), dark (lampActive false), lit. Each tap on the image lights the screen, and each tap on the text returns to black with the image and close button.

The cause is that the "off" transition is split across two handlers. I want a single routine that sets the whole lit or dark state at once: the visibility of the image, close button and text, the background colour, and lampActive. onLampClick calls it with true and onTextClick with false. The code suggests another route: add the black background to onTextClick and keep the if/else in onLampClick. That would still leave the flag meaning something odd, and it would keep a branch that is only reachable because of the bug, since the image is hidden the whole time the screen is lit. One routine keeps the views, the colour and the flag in step, and lets lampActive simply mean "lit".

Edge cases are few. The dark state uses the same R.color.color_000000 that the first branch uses today, so it probably matches the layout's initial background. The initial state is unchanged: lampActive starts false and the layout decides what shows first. The close button still only finishes the activity, and it is only reachable while the lamp image is showing, as before. The header comment and the lampActive comment both describe the old cycle, including the flag being set by the text tap. I have to rewrite them, otherwise they are false.

A test should drive the activity through image tap, text tap and image tap. After each step it should check the background colour, the visibility of the image, text and close button, and lampActive: lit/true, dark/false, lit/true. In particular it should assert that the background after the text tap is color_000000, not white.

@@ -1,8 +1,8 @@
 /*
- * Turns the screen into a plain light through a tap cycle driven by lampActive. Tapping the lamp
- * image while lampActive is false paints the background with the white resource and hides the
- * image and close button, leaving only the text; tapping the text brings them back and sets
- * lampActive; tapping the image again then paints the color_000000 resource and clears the flag.
+ * Turns the screen into a plain light. Tapping the lamp image paints the background with the
+ * white resource and hides the image and close button, leaving only the text, and sets
+ * lampActive; tapping the text brings them back, paints the color_000000 resource and clears
+ * the flag.
  */
 package com.draletro.tools;
 
@@ -25,8 +25,8 @@
     private ImageView lampImage;
 
     /**
-     * False until the text has been tapped; only onTextClick sets it true and only the first
-     * branch of onLampClick clears it.
+     * True while the screen is lit; set by onLampClick and cleared by onTextClick, both through
+     * setLampOn.
      */
     private boolean lampActive = false;
 
@@ -42,30 +42,24 @@
     }
 
     private void onLampClick(View view) {
-        if (lampActive) {
-            lampImage.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.VISIBLE);
-
-            lampText.setVisibility(View.GONE);
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.color_000000));
-            lampActive = false;
-        } else {
-            lampImage.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.GONE);
-
-            lampText.setVisibility(View.VISIBLE);
-            // lampActive stays false here, so this state is carried only by which views are
-            // visible.
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        setLampOn(true);
     }
 
     private void onTextClick(View view) {
-        lampImage.setVisibility(View.VISIBLE);
-        closeLayout.setVisibility(View.VISIBLE);
+        setLampOn(false);
+    }
 
-        lampText.setVisibility(View.GONE);
-        lampActive = true;
+    /**
+     * Switches between the lit state (white background, only the text shown) and the dark state
+     * (color_000000 background, lamp image and close button shown).
+     */
+    private void setLampOn(boolean on) {
+        lampImage.setVisibility(on ? View.GONE : View.VISIBLE);
+        closeLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        lampText.setVisibility(on ? View.VISIBLE : View.GONE);
+        rootLayout.setBackgroundColor(getResources().getColor(on ? R.color.white : R.color.color_000000));
+        lampActive = on;
     }
 
     private void onCloseClick(View view) {
